An after-sale record tells its story in three separate lists: what the user wrote, the status log, and the courier's tracking events. Each has its own field names for text and time, and nothing puts them in order together, so any screen that wants to show what happened and when has to merge them itself. The record should be able to give its whole history as one list, oldest first, with the source of each entry recognisable, and to say what happened most recently. A record lacking some of these parts must still work. The existing lists must keep their content and order.

The record holds its history in three places that do not know about each other. A user description has content and created_at, a status log entry has statusX, content and created_at, and a courier event has accept_station and accept_time. The classes share no type, so there is no way to hold a description and a courier event in the same list except as plain objects, and no common way to ask either one when it happened.

The comment on the courier data says outright that its list keeps the payload's order and that nothing sorts it by accept_time. So even one source on its own carries no promise about chronology. A screen that wants the sequence of events, such as a complaint, an approval, a parcel collected and a refund, has to know all three shapes, copy them into something of its own and sort the result. That knowledge belongs with the record, because the record already defines the shapes.

I have two ways to give the entries a common form. One is a new value class with a kind, a time and a text, filled by copying from each source. The other is a small interface that the three existing classes implement. I prefer the interface, TimelineEntry. It copies nothing, and whoever holds an entry of a known kind can cast it back and reach what only that class has: the images of a description or the statusX of a log entry. A copied value class would either lose those or grow optional fields for each of them.

The interface needs three questions answered: getEntryKind, getEntryTime and getEntryText. I keep the names clear of the existing getters on purpose. Two of the classes already have created_at and content, but the courier event does not, and adding a getCreated_at to it would suggest a payload key that does not exist. Gson fills these classes through their fields, so extra methods change nothing about what is read from or written to JSON, and I add no fields to any of them.

For the kind I use an enum rather than an int. The record already carries int codes such as statusX, whose meaning comes from the sender. A third set of small numbers, invented here, would be easy to mistake for one of those. DESCRIPTION, STATUS and COURIER name the source and say nothing about the sender's codes.

The merge itself is getTimeline on the record. It builds a new ArrayList, adds the descriptions, then the log, then the courier events, and sorts by time ascending. Sorting a new list matters, because the activity hands the log list straight to its schedule adapter and reads the size of the courier list for its logistics adapter. If I sorted the lists in place, those screens would change order merely because someone asked for the timeline.

Take a record with one description at 100, log entries at 100 and 300, and courier events at 200 and 250. Today a caller gets three lists and has to interleave them. With the new method the order is the description at 100, the log entry at 100, the courier events at 200 and 250, and the log entry at 300. getLatestEntry gives that last one, of kind STATUS.

The two entries at 100 show why ties deserve a rule. Collections.sort is stable, so equal times keep the order in which they are added. A user's text and the status entry that acknowledges it could well carry the same time, and the text reads better first, which is why descriptions go in before the log. Within one source, ties keep the payload's order. If the sender lists a source newest first, two entries of that source with the same time stay in that order, and I accept that because there is nothing else to decide by.

A second example is a record that has no courier part and no descriptions, with log entries arriving as 300 and then 100. The timeline is 100 and then 300, while getAfter_sale_logs still returns 300 and then 100. A record that has none of the three gives an empty timeline, and getLatestEntry gives null. A return with nothing shipped yet is an ordinary state of this data, so an absent source has to count as contributing nothing. The helper that adds a source therefore accepts a missing list and also passes over a null element, which a JSON array is allowed to contain.

The real assumption is the time unit. The comment on the record's created_at says the class does not fix a unit, and extends that to the other created_at fields and to accept_time. Merging compares those values directly, so they have to be in the same unit. They arrive in one payload and are probably written alike, but courier times may originate with the courier, so this still has to be checked against a real response. I do not want to guess a unit from the size of a number and scale it silently. I extend that comment so the requirement stands where the next reader meets the field.

An entry whose time is missing keeps 0 and therefore sorts to the front. I considered leaving such entries out, but that would hide text the user may need to read, and an entry at the top with an odd date is easier to notice than one that has vanished. It also cannot pass for the most recent entry as long as any other entry has a real, positive time.

I leave the record's own created_at out of the timeline. It has a time but no text of its own to show, and inventing wording for it here would put display language into a data class. The activity already shows that time separately as the application time. For the same reason getEntryText returns the stored text untouched, null included, and does no formatting.

The comparator compares the two longs with explicit conditions. Subtracting them and casting to int would overflow for distant times, and Long.compare is missing on older Android versions that the app may still support. Two comments need care as well: the one saying nothing sorts the courier list has to say that the timeline sorts a copy, and the header, which says nested classes mirror JSON objects, has to name TimelineEntry as the exception.

A test should fill a record through Gson from a small payload with all three sources out of order and check the kinds and times of the timeline in sequence, including a tie between a description and a log entry. It should then check that the log and courier lists still have the payload's order after the call. Further cases are a payload without the courier part, one with no sources at all, where the timeline is empty and the latest entry is null, and a source array containing null.

@@ -4,12 +4,17 @@
  * descriptions with images, and a log of status entries. Nested classes mirror nested JSON objects
  * and lists mirror JSON arrays, so the class tree must match the payload shape for Gson to fill
  * it. In both this object and the log entries, the JSON key status arrives through SerializedName
- * and is exposed as statusX.
+ * and is exposed as statusX. TimelineEntry is the exception among the nested types: it has no JSON
+ * counterpart and only gives the descriptions, status log and courier events a common form, so that
+ * getTimeline can return them as one list.
  */
 package com.solbevio.msparis.app.mine.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.solbevio.msparis.app.commom.bean.BaseBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,7 +43,8 @@
         private String number;
         /**
          * created_at is a long timestamp whose unit this class does not fix. The same holds for
-         * the other created_at and accept_time fields below.
+         * the other created_at and accept_time fields below. getTimeline compares those fields
+         * as they stand, so the payload has to use one unit for all of them.
          */
         private long created_at;
         /**
@@ -217,6 +223,88 @@
         }
 
         /**
+         * Puts the user's descriptions, the status log and the courier events into one list,
+         * oldest first. Entries with equal times keep that order of sources, and within one
+         * source the payload's order. An absent source adds nothing, so the result may be empty
+         * but is never null. Each call builds a new list and leaves the source lists as they are.
+         */
+        public List<TimelineEntry> getTimeline() {
+            List<TimelineEntry> timeline = new ArrayList<>();
+            addEntries(timeline, description_detail);
+            addEntries(timeline, after_sale_logs);
+            if (express_detail != null) {
+                addEntries(timeline, express_detail.getDetail());
+            }
+            // The sort is stable, which is what keeps entries with equal times in order.
+            Collections.sort(timeline, new Comparator<TimelineEntry>() {
+                @Override
+                public int compare(TimelineEntry left, TimelineEntry right) {
+                    long leftTime = left.getEntryTime();
+                    long rightTime = right.getEntryTime();
+                    if (leftTime == rightTime) {
+                        return 0;
+                    }
+                    return leftTime < rightTime ? -1 : 1;
+                }
+            });
+            return timeline;
+        }
+
+        /**
+         * Returns the last entry of the timeline, or null when the record has no entries at all.
+         */
+        public TimelineEntry getLatestEntry() {
+            List<TimelineEntry> timeline = getTimeline();
+            return timeline.isEmpty() ? null : timeline.get(timeline.size() - 1);
+        }
+
+        /**
+         * Adds one source to the timeline. The source may be null, and so may single elements,
+         * since a JSON array can contain null.
+         */
+        private static void addEntries(List<TimelineEntry> timeline,
+                                       List<? extends TimelineEntry> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (TimelineEntry entry : entries) {
+                if (entry != null) {
+                    timeline.add(entry);
+                }
+            }
+        }
+
+        /**
+         * The common form of everything that can appear in the timeline. The kind tells which
+         * class an entry has, so a caller can cast it to reach the fields only that class holds.
+         */
+        public interface TimelineEntry {
+
+            /**
+             * DESCRIPTION is a DescriptionDetailBean, STATUS an AfterSaleLogsBean and COURIER an
+             * ExpressDetailBean.DetailBean.
+             */
+            enum Kind {
+                DESCRIPTION,
+                STATUS,
+                COURIER
+            }
+
+            Kind getEntryKind();
+
+            /**
+             * The entry's timestamp as received, or 0 when the payload had none. Such an entry
+             * comes before all entries with a positive time.
+             */
+            long getEntryTime();
+
+            /**
+             * The entry's text as received, which may be null.
+             */
+            String getEntryText();
+        }
+
+        /**
          * Splits an address into four strings, from coarse (provincial) to fine (detail). Nothing
          * here joins or validates them.
          */
@@ -262,7 +350,8 @@
 
         /**
          * Holds courier tracking: a company name, a tracking number and a list of tracking events.
-         * The list keeps the payload's order, and nothing here sorts it by accept_time.
+         * The list keeps the payload's order. getTimeline sorts the events by accept_time, but in
+         * a list of its own.
          */
         public static class ExpressDetailBean {
 
@@ -298,7 +387,7 @@
              * One tracking event: accept_station holds the event text and accept_time its long
              * timestamp.
              */
-            public static class DetailBean {
+            public static class DetailBean implements TimelineEntry {
 
                 private String accept_station;
                 private long accept_time;
@@ -318,6 +407,21 @@
                 public void setAccept_time(long accept_time) {
                     this.accept_time = accept_time;
                 }
+
+                @Override
+                public Kind getEntryKind() {
+                    return Kind.COURIER;
+                }
+
+                @Override
+                public long getEntryTime() {
+                    return accept_time;
+                }
+
+                @Override
+                public String getEntryText() {
+                    return accept_station;
+                }
             }
         }
 
@@ -325,7 +429,7 @@
          * The record holds a list of these entries, each with its own text, timestamp and image
          * list.
          */
-        public static class DescriptionDetailBean {
+        public static class DescriptionDetailBean implements TimelineEntry {
 
             private String content;
             private long created_at;
@@ -353,6 +457,21 @@
 
             public void setImage(List<ImageBean> image) {
                 this.image = image;
+            }
+
+            @Override
+            public Kind getEntryKind() {
+                return Kind.DESCRIPTION;
+            }
+
+            @Override
+            public long getEntryTime() {
+                return created_at;
+            }
+
+            @Override
+            public String getEntryText() {
+                return content;
             }
 
             /**
@@ -396,7 +515,7 @@
          * One entry in the status log, with statusX filled from the JSON key status, text content
          * and a long timestamp. The list keeps the order in which the entries were received.
          */
-        public static class AfterSaleLogsBean {
+        public static class AfterSaleLogsBean implements TimelineEntry {
 
             @SerializedName("status")
             private int statusX;
@@ -426,6 +545,21 @@
             public void setCreated_at(long created_at) {
                 this.created_at = created_at;
             }
+
+            @Override
+            public Kind getEntryKind() {
+                return Kind.STATUS;
+            }
+
+            @Override
+            public long getEntryTime() {
+                return created_at;
+            }
+
+            @Override
+            public String getEntryText() {
+                return content;
+            }
         }
     }
 }
